After a configuration change such as rotating the screen, the activity is recreated and the picked date's `time` drops back to 0. The date field can still show a date, probably restored by the framework. Calculating then fails with a misleading "date further than the cycle" message. The picked date should survive recreation.

The picked date reaches the rest of the class only through the picker callback. That callback sets `time`, `year`, `month` and `day` and writes the formatted text into `editDate`. None of that is saved across recreation. When the activity is rebuilt, `time` starts again at 0 and the three date ints start at 0.

`calculate()` treats a non-empty `editDate` text as proof that a date was picked. The field is found by the id `dateEditText`. If it is an EditText in the layout, as the id suggests, its text is probably restored by the framework while `time` is not. The emptiness check passes, and `time > now` is false for 0. The elapsed-day check then compares roughly twenty thousand days since the epoch against the cycle, so the user gets the toast saying the date is further than the cycle, even though the date they see is valid.

I want to save only `time` in `onSaveInstanceState`. In `onCreate`, when a saved non-zero value exists, I restore it and rebuild everything else from it the same way the picker callback does: the "dd MMMM, yyyy" text, plus year, month-of-year and day from a Joda `DateTime`. Saving the three ints separately would duplicate state that follows from `time`. Rebuilding the text myself keeps the field and `time` consistent whether or not the view restores its own text. The restore runs after `editDate` is found, so the view exists. The field comment saying the ints are set only by the picker callback has to be corrected.

Example: a user picks 1 March at 10:00 with cycle 28, rotates, and calculates at 10:00 on 5 March. Today `time` is 0, the elapsed count is far above 27, and the error toast appears. With the change, `time` is restored, the elapsed count is (4 days + 1 day) / 1 day = 5, and Result starts. If no date was picked, the saved value is 0, nothing is restored, and the empty-date toast still appears as before. A test should recreate the activity after a pick and assert that `time`, `year`, `month`, `day` and the field text match the values before recreation.

@@ -64,7 +64,8 @@
   private TextView editDate;
   private EditText editCycle;
   /**
-   * Year, month and day of the last picked date, set only by the picker callback. The month here
+   * Year, month and day of the last picked date, set by the picker callback and rebuilt from the
+   * saved time when the screen is recreated. The month here
    * counts from 1 because Joda does, while the picker itself passes months counted from 0, so the
    * third month arrives as 2 and is stored as 3.
    */
@@ -112,6 +113,16 @@
     editDate = findViewById(R.id.dateEditText);
     editCycle = findViewById(R.id.cycle);
     editBlooding = findViewById(R.id.blooding);
+
+    // Restore a date picked before recreation, so the shown text and time stay in step.
+    if (savedInstanceState != null && savedInstanceState.getLong("pickedTime", 0) != 0) {
+      time = savedInstanceState.getLong("pickedTime", 0);
+      DateTime dateTime = new DateTime(time);
+      editDate.setText(DateTimeFormat.forPattern("dd MMMM, yyyy").print(dateTime));
+      year = dateTime.getYear();
+      month = dateTime.getMonthOfYear();
+      day = dateTime.getDayOfMonth();
+    }
 
 
     calc.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +337,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("pickedTime", time);
+  }
+
+  @Override
   protected void onDestroy() {
     // Cleared before super.onDestroy so that a late update callback sees the screen as gone.
     isActive = false;
